The camera wrapper can only take pictures with a real capture. It ignores the preview callback that callers pass to takePicture, and grabsPreviewFrames always answers false. Every shot therefore stops the preview, and the caller has to restart it before the next one. That is slow for a photo booth that takes several pictures in a row, and a real capture may not behave well on a front camera reached through a reflected switch.

The wrapper should optionally be able to hand the next preview frame to the caller's preview callback instead of capturing. The preview should keep running while it does so. Existing callers must keep today's behaviour.

Today the wrapper always does a real capture. takePicture checks previewStarted, clears it, and calls getCamera().takePicture(shutter, raw, jpeg). The fourth argument, the Camera.PreviewCallback, is accepted and never used. grabsPreviewFrames returns a hard-coded false, and the header comment says pictures are never taken from preview frames. The WrappedCamera interface already has a way to announce frame grabbing and to pass a preview callback, so the missing piece is an implementation in this wrapper, not a new contract.

The cost of the real-capture-only path shows in the comment inside takePicture: capturing ends the preview, so the caller must call startPreview again before the next picture. For a booth that takes a sequence of shots, every picture pays for a full capture plus a preview restart. The front camera here is obtained by invoking a reflected switch method on a camera opened with Camera.open(). On such setups a preview frame is probably the more dependable source, because the preview is what the user is already looking at.

The switch has to be chosen when the wrapper is built, because grabsPreviewFrames is a property of the wrapper and callers probably decide which callbacks to supply based on it. I keep the existing two-argument constructor and have it delegate with false. SwitchableCameraSupport builds the wrapper with exactly those two arguments, so that construction compiles unchanged and gets a wrapper that behaves exactly as now. A second constructor takes a boolean, stores it in a final field, and grabsPreviewFrames returns that field. I considered reading the choice from CameraConfiguration, since it already carries per-facing settings. But I would have to add an accessor to a class outside this change, and a constructor argument keeps the change in one place.

For the grab itself I use Camera.setOneShotPreviewCallback. It delivers exactly one frame and then unregisters itself, which matches "take one picture". The preview keeps running, so previewStarted stays true after a grab, and the caller can ask for the next picture without restarting anything. I wrap the caller's callback in an anonymous Camera.PreviewCallback. The wrapper clears a pending flag, calls shutter.onShutter() if a shutter callback was given, then forwards the data and camera to the caller's callback. Firing the shutter when the frame arrives, rather than when the request is made, keeps it at the moment the image is actually taken, as with a real capture.

A second private boolean, frameGrabPending, records that a one-shot callback is registered and its frame has not come in. It guards three situations. First, a second takePicture before the first frame arrives would replace the one-shot callback and silently drop the first request. So takePicture checks frameGrabPending first and logs a warning in the same style as the existing "preview not started" warning. That guard also covers the real-capture path, because starting a capture with a grab still pending would leave the callback registered on a stopped preview. Second, stopPreview must cancel a pending grab, since no frame will come once the preview stops. It clears the flag and calls setOneShotPreviewCallback(null) before stopPreview on the camera. Third, getCamera resets the flag whenever it opens a fresh camera, next to the existing previewStarted reset, so a stale flag from a released camera cannot block the new one.

In stopPreview I keep the current ordering philosophy: flags are cleared before the camera calls, so a throwing call still leaves the wrapper marked as stopped. I fetch the camera once into a local, because two getCamera() calls would be redundant. The comment above the block is rewritten to mention both flags and the cancellation. release needs no change of its own. It already calls stopPreview when previewStarted is true, and that now cancels any pending grab. A grab can only be pending while previewStarted is true, because the grab path never clears previewStarted and every path that clears it outside getCamera also clears or refuses a pending grab.

In the grab helper I set frameGrabPending after setOneShotPreviewCallback returns, not before. If the registration throws, the flag must not stay true and block every later picture. The callback is posted through the camera's event handler, so on the thread that drives the camera it cannot run before the helper returns. The wrapper as a whole already assumes a single driving thread for previewStarted, and I do not try to add synchronisation the rest of the class lacks.

If a wrapper is built to grab frames but the caller passes a null preview callback, there is nothing to deliver a frame to. Rather than log and do nothing, I fall back to the real capture with shutter, raw and jpeg. A caller that supplied only picture callbacks still gets a picture. When grabPreviewFrames is false the preview argument is ignored as before, and the branch is the old code verbatim, including its comment.

An example. Take a back-facing configuration built with grabPreviewFrames true, call startPreview, then takePicture(shutter, null, jpeg, cb). Under the present lines this clears previewStarted and starts a real capture, so the jpeg callback gets the picture, cb is never called, and a second takePicture logs "Attempt to call Camera.takePicture when preview not started". Under the new lines, a one-shot preview callback is registered and previewStarted stays true. When the frame arrives, shutter fires and cb receives the frame bytes. A second takePicture after that registers another grab, with no restart needed. If the second call comes before the first frame, it logs that a preview frame grab is pending and changes nothing.

Second example: the same sequence on a wrapper built with the two-argument constructor. grabPreviewFrames is false, so takePicture takes the else branch, clears previewStarted and calls takePicture(shutter, raw, jpeg) exactly as today. grabsPreviewFrames still answers false, and frameGrabPending never becomes true, so neither the new check in takePicture nor the cancellation in stopPreview ever fires.

The header comment currently claims pictures are always taken with a real capture, and the comment in grabsPreviewFrames says "Always false". Both become false, so I rewrite them to describe the default and the opt-in behaviour. A test with a mocked Camera should pin down several things. A grabbing wrapper calls setOneShotPreviewCallback and not takePicture. previewStarted survives a grab, so a following stopPreview reaches the camera. A second takePicture while pending is refused. stopPreview with a pending grab calls setOneShotPreviewCallback(null) before stopPreview. The shutter fires only when the frame is delivered. A null preview callback falls back to a real capture. The two-argument constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default camera and turns it into the front camera by invoking a reflected switch
  * method right after opening. The camera opens lazily and stays held until release. A boolean
- * tracks the preview state, which guards against starting or stopping the preview twice. Pictures
- * are always taken with a real capture, never from preview frames.
+ * tracks the preview state, which guards against starting or stopping the preview twice. By
+ * default pictures are taken with a real capture; a wrapper built to grab preview frames instead
+ * hands the next preview frame to the caller's preview callback and leaves the preview running.
  */
 package com.fenvelix.projectbox.android.pocketbooth.camera;
 
@@ -25,9 +26,23 @@
     private final Optional<Method> frontCameraSwitchMethod;
     private boolean previewStarted;
 
+    /**
+     * When true, takePicture delivers the next preview frame instead of doing a real capture.
+     */
+    private final boolean grabPreviewFrames;
+    /**
+     * True while a one-shot preview callback is registered and its frame has not arrived yet.
+     */
+    private boolean frameGrabPending;
+
     public SwitchableWrappedCamera(CameraConfiguration config, Optional<Method> frontCameraSwitchMethod) {
+        this(config, frontCameraSwitchMethod, false);
+    }
+
+    public SwitchableWrappedCamera(CameraConfiguration config, Optional<Method> frontCameraSwitchMethod, boolean grabPreviewFrames) {
         this.cameraConfiguration = config;
         this.frontCameraSwitchMethod = frontCameraSwitchMethod;
+        this.grabPreviewFrames = grabPreviewFrames;
     }
 
     @Override
@@ -41,6 +56,7 @@
         // scratch.
         if (!camera.isPresent()) {
             previewStarted = false;
+            frameGrabPending = false;
             Camera openedCamera = Camera.open();
             if (cameraConfiguration.getFacing() == CameraFacing.CameraFacingFront) {
                 if (!frontCameraSwitchMethod.isPresent()) {
@@ -102,10 +118,16 @@
     @Override
     public void stopPreview() {
         if (previewStarted) {
-            // The flag is cleared before the call, so a failing stopPreview still leaves the
-            // wrapper marked as stopped.
+            // The flags are cleared before the calls, so a failing stopPreview still leaves the
+            // wrapper marked as stopped. A frame grab that has not been delivered yet is cancelled,
+            // since no frame will arrive once the preview stops.
             previewStarted = false;
-            getCamera().stopPreview();
+            Camera opened = getCamera();
+            if (frameGrabPending) {
+                frameGrabPending = false;
+                opened.setOneShotPreviewCallback(null);
+            }
+            opened.stopPreview();
         } else {
             Log.w("Pocketbooth", "Attempt to call Camera.stopPreview() while preview not started");
         }
@@ -113,19 +135,43 @@
 
     @Override
     public boolean grabsPreviewFrames() {
-        // Always false, so takePicture never uses the preview callback.
-        return false;
+        // Fixed at construction; when false, takePicture never uses the preview callback.
+        return grabPreviewFrames;
     }
 
     @Override
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg, Camera.PreviewCallback preview) {
-        if (previewStarted) {
-            // Capturing ends the preview, so the flag is cleared and the caller must call
-            // startPreview again before the next picture.
-            previewStarted = false;
-            getCamera().takePicture(shutter, raw, jpeg);
+        if (frameGrabPending) {
+            Log.w("Pocketbooth", "Attempt to call Camera.takePicture while a preview frame grab is pending");
+        } else if (previewStarted) {
+            if (grabPreviewFrames && preview != null) {
+                // The preview keeps running, so the flag stays set and the caller may take the
+                // next picture without restarting the preview.
+                grabPreviewFrame(shutter, preview);
+            } else {
+                // Capturing ends the preview, so the flag is cleared and the caller must call
+                // startPreview again before the next picture.
+                previewStarted = false;
+                getCamera().takePicture(shutter, raw, jpeg);
+            }
         } else {
             Log.w("Pocketbooth", "Attempt to call Camera.takePicture when preview not started");
         }
     }
+
+    private void grabPreviewFrame(final Camera.ShutterCallback shutter, final Camera.PreviewCallback preview) {
+        getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera frameCamera) {
+                // The shutter fires when the frame arrives, matching the moment of a real capture.
+                frameGrabPending = false;
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                preview.onPreviewFrame(data, frameCamera);
+            }
+        });
+        // Set only once registration succeeded, so a throwing call does not block later pictures.
+        frameGrabPending = true;
+    }
 }
